In the default entity editor, the step that loads the edited object into the modules takes an object argument but ignores it and always loads the item being edited. Anyone reading a call could believe a different object can be passed. The code that reloads the current item and tolerates a veto is also written out separately for cancelling, for a committed transaction and for a reopened context. Make the loading step honest about what it loads, and state the tolerant reload once. Editor behaviour must stay exactly as it is, including when edits still count as unsaved.

The loading step, `setContent(Object object)`, has a signature that does not match what it does. Its own comment admits it: it always loads `editedItem`, whatever the argument. Every call I am touching passes `editedItem`, so nothing goes wrong today, but the parameter offers a choice that does not exist. Someone who later writes `setContent(otherId)` would get the current item loaded again with no complaint from the compiler.

Around that method sits a second awkwardness. `cancel`, `transactionCommited` and `contextOpened` each wrap the same call in a try block with an empty catch for `VetoException`. The intent is the same in all three: show the stored state of the current item again, and if a module refuses, leave things as they are. Only the comment on `cancel` explains that the veto is ignored on purpose. In the other two the empty catch stands without a word, and a reader has to work out whether it is deliberate.

I considered making the parameter real, so that the modules would receive whatever is passed in. That would remove the mismatch too, but it keeps two sources for one fact: the field `editedItem` and the argument. `startEditing` assigns the field immediately before loading, and the other callers only ever mean the field. Dropping the parameter is the smaller and more honest choice. I also prefer a new name, `loadEditedItem`, because a method called `setContent` with no argument would read oddly, and it would still look like the method of the same name on the modules.

For the repeated handling I add `reloadEditedItem`, which calls `loadEditedItem`, catches the veto and returns whether the load went through. The boolean matters because `cancel` is not quite the same as the other two. It calls `setModified(false)` after loading, inside the try, so a veto skips that call. If the helper returned nothing, `cancel` would have to clear the flag unconditionally, and an editor whose reload had been refused would claim to have no unsaved edits. The two notification handlers have no use for the result and can ignore it.

`startEditing` must not use the tolerant version. There a veto has a consequence: the comment says it clears every module through `stopEditing`, and that depends on the exception reaching the surrounding catch. So it calls `loadEditedItem` directly, and the throwing and tolerant forms stay two separate methods. The visible difference in name then also tells a reader which callers care about a refusal.

Take an item A being edited with unsaved changes, and the user cancels. If every module accepts A, the present code loads it and then sets the flag to false; with the new code `reloadEditedItem` returns true and `setModified(false)` runs, giving the same result. If a module vetoes, the present code jumps to the empty catch and the flag stays true; with the new code the helper returns false and the flag is again left true. For a committed transaction whose changed objects contain only B, the guard returns before any load in both forms. If they contain A, the modules are loaded once and a veto goes no further.

Neither notification handler touches the modified flag today, and I keep it that way. A transaction that changes A reloads the modules without calling `setModified`, so the flag keeps whatever value it had. Whether that is ideal is a separate question that would change behaviour, so it does not belong here. The guards on a null `editedItem` also stay in the handlers, and `cancel` keeps its assertion, since the helper assumes there is an item to load.

A test should pin down the veto paths, since they are the easiest to break. With a stub module that accepts the first load and refuses the second, cancelling after a change should leave save and cancel enabled, while an accepting module should leave both disabled. The same stub should show that a transaction naming the edited id, and a reopened context, let no exception escape. A refusal during `startEditing` should still end with the modules cleared. The two methods involved are local to the editor class, so callers that build editors through the factory methods should notice nothing.

@@ -294,7 +294,7 @@
 					try
 						{
 						editedItem = object;
-						setContent(editedItem);
+						loadEditedItem();
 						setModified(false);
 						updateContainerListeningTo();
 						}
@@ -472,21 +472,33 @@
 			void cancel()
 				{
 				assert editedItem != null;
+				if(reloadEditedItem())
+					setModified(false);
+				}
+
+			/**
+			 * Loads editedItem again and deliberately ignores a veto, leaving whatever the modules
+			 * then show. Returns true only when every module accepted the item; the modified flag
+			 * is left to the caller.
+			 */
+			boolean reloadEditedItem()
+				{
 				try
 					{
-					setContent(editedItem);
-					setModified(false);
+					loadEditedItem();
+					return true;
 					}
 				catch(VetoException exc)
 					{
-					}
-				}
-
-			/**
-			 * Always loads editedItem, whatever the argument. mutating is reset in finally; a
-			 * module veto ends the loop, so later modules keep their previous content.
-			 */
-			void setContent(Object object) throws VetoException
+					return false;
+					}
+				}
+
+			/**
+			 * Loads editedItem into the modules. mutating is reset in finally; a module veto ends
+			 * the loop, so later modules keep their previous content.
+			 */
+			void loadEditedItem() throws VetoException
 				{
 				mutating = true;
 				try
@@ -509,25 +521,13 @@
 				// changed objects.
 				if(editedItem == null || !notice.getChangedObjects().contains(editedItem))
 					return;
-				try
-					{
-					setContent(editedItem);
-					}
-				catch(VetoException exc)
-					{
-					}
+				reloadEditedItem();
 				}
 
 			public void contextOpened()
 				{
 				if(editedItem != null)
-					try
-						{
-						setContent(editedItem);
-						}
-					catch(VetoException exc)
-						{
-						}
+					reloadEditedItem();
 				}
 
 			public void contextClosed()
